The album grid can show a selection that doesn't match the photos actually chosen. If a photo is chosen or unchosen in the full-screen preview, the send button and preview label update, but the grid cell keeps its old mark after the preview closes. If an album opens with photos already chosen, the send button starts disabled at zero and the preview label shows no count until the next change. Grid marks, send button and preview label should agree with the selection when the album opens and when the preview closes. Otherwise users can send the wrong photos or be unable to send at all.

The selection appears in three places: the mark on each grid cell, the count on the send button, and the count on the preview label. A tap in the grid updates all three, because its handler calls `photoAdapter.refreshView(position)`, passes `photoList` to the listener, and then sets both counts from `getHasList()`. The other two ways into this state each do only part of that work, and that is the cause of the mismatch.

The first gap is the preview. Its select listener makes the same listener call and the same two count updates as a tap, but it never touches the adapter. Nor does `onImagePreviewFinish` redraw anything. The second gap is the start of the screen, where `updateTitleBar(0)` runs unconditionally. The photos are copied out of the fragment's arguments and each carries its own `isChoose()` flag, so a photo can arrive already chosen. This probably happens when the view is rebuilt over the same arguments, since the flags live on the photos themselves.

Take the photo at position 4, unmarked in the grid, and suppose the user picks it in the preview as the only choice. Today the send button moves to (1/12), but cell 4 still looks unchosen once the preview closes. The user may well tap it to choose it, and that tap probably unchooses it. With the new code, closing the preview calls `refreshView(4)` as long as cell 4 is on screen, so its mark agrees with the count. For the opening case, take an album that arrives with three chosen photos. Today the button is disabled at (0/12). Afterwards the listener receives the list first, and the button and label show whatever `getHasList()` then holds, which should be 3.

For the preview, the obvious fix is to call `refreshView(position)` inside the select listener, as the tap does. I prefer not to. A tapped cell is always on screen, but a photo reached by swiping in the preview may be far outside the visible rows, and I would have to check how `refreshView` copes with a cell that has no view. Refreshing on close, from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, only asks for cells that exist. It covers any number of preview changes in one pass and doesn't depend on what the preview's position means. An empty grid gives a last position below the first, so the loop does nothing. Cells further away are probably bound from `photoList` when they scroll into view.

Closing is also the right moment because there is more than one way out. `onImagePreviewFinish` is the preview's own finish callback, and `SelectPhotoActivity` calls it as well when the preview is showing. Putting the refresh there covers both routes. It does mean the grid has to be reachable outside `onActivityCreated`, so the local variable becomes a field.

For the opening state I could count the chosen photos in `photoList` and show that number. That might enable the button while the activity's own list is still empty, so sending could return nothing. Going through the listener first, in the same order as a tap, keeps the number shown and the activity's list in step. That makes three users of the same sequence, so it belongs in one private method, which keeps the existing check on the host type.

Two details at opening matter. The report only happens when at least one photo is chosen, so an album with none still opens disabled at zero and the listener isn't called. It also requires a listener to be set, because a fragment recreated by the platform may not have one yet, and opening the screen shouldn't start failing for that reason. If the activity can hold picks from another album, an album with no chosen photos will still open at zero. I leave that alone here.

A test should choose a visible photo in the preview, close it by each route, and check the cell's mark. It should repeat this for unchoosing, and for a photo outside the visible rows, scrolling to it afterwards. It should also open the album with three chosen photos and check the button and label, then open it with none and check the button is disabled at (0/12) and the listener has not been called.

@@ -38,6 +38,7 @@
     private static final int MAX_NUM = 12;
     private List<PhotoInfo> photoList;
     private PhotoAdapter photoAdapter;
+    private GridView gridView;
 
     private ImagePreviewView imagePreviewView;
 
@@ -98,7 +99,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        GridView gridView = getView().findViewById(R.id.gridview);
+        gridView = getView().findViewById(R.id.gridview);
 
         // The arguments must carry a PhotoSerializable under "list"; its photos are copied into
         // photoList, which the adapter is then given.
@@ -131,19 +132,22 @@
             // is SelectPhotoActivity; the counts come from its getHasList(), read after the
             // listener has received the updated list.
             if (parentActivity != null && parentActivity instanceof SelectPhotoActivity) {
-                SelectPhotoActivity selectPhotoActivity = ((SelectPhotoActivity) parentActivity);
-
                 photoAdapter.refreshView(position);
-
-                onPhotoSelectClickListener.onPhotoSelectListener(photoList);
-                updateTitleBar(selectPhotoActivity.getHasList().size());
-                updatePreviewTv(selectPhotoActivity.getHasList().size());
+                reportSelection();
             }
 
         });
 
-        // Starts with the send button shown but disabled, reading (0/MAX_NUM).
+        // Starts with the send button shown but disabled, reading (0/MAX_NUM). If any photo
+        // arrives already chosen, the selection is then reported as after a tap, so that the
+        // button and the preview label open with the real count.
         updateTitleBar(0);
+        for (PhotoInfo photoInfoBean : photoList) {
+            if (photoInfoBean.isChoose() && onPhotoSelectClickListener != null) {
+                reportSelection();
+                break;
+            }
+        }
 
         // Opens the preview over the full photoList with the current original flag, then hides the
         // nav bar and status bar; onImagePreviewFinish restores both.
@@ -165,15 +169,7 @@
         });
         // Selection changes made in the preview are reported and counted the same way as grid
         // taps.
-        imagePreviewView.setOnSelectListener(position -> {
-            if (parentActivity != null && parentActivity instanceof SelectPhotoActivity) {
-                SelectPhotoActivity selectPhotoActivity = ((SelectPhotoActivity) parentActivity);
-
-                onPhotoSelectClickListener.onPhotoSelectListener(photoList);
-                updateTitleBar(selectPhotoActivity.getHasList().size());
-                updatePreviewTv(selectPhotoActivity.getHasList().size());
-            }
-        });
+        imagePreviewView.setOnSelectListener(position -> reportSelection());
 
         imagePreviewView.setOnIsSendOriginalChange(value -> GalleryPhotoFragment.this.isSendOriginal = value);
 
@@ -185,10 +181,30 @@
     }
 
     /**
-     * Hides the preview and restores the nav bar and status bar; it is also the preview's finish
-     * callback.
+     * Passes photoList to the listener, then shows the resulting getHasList() count on the send
+     * button and the preview label. Does nothing unless the host is SelectPhotoActivity.
+     */
+    private void reportSelection() {
+        if (parentActivity != null && parentActivity instanceof SelectPhotoActivity) {
+            SelectPhotoActivity selectPhotoActivity = ((SelectPhotoActivity) parentActivity);
+
+            onPhotoSelectClickListener.onPhotoSelectListener(photoList);
+            updateTitleBar(selectPhotoActivity.getHasList().size());
+            updatePreviewTv(selectPhotoActivity.getHasList().size());
+        }
+    }
+
+    /**
+     * Redraws the visible grid cells, hides the preview and restores the nav bar and status bar;
+     * it is also the preview's finish callback.
      */
     public void onImagePreviewFinish() {
+        // The preview may have changed any photo's flag; only cells on screen need a redraw.
+        int lastVisible = gridView.getLastVisiblePosition();
+        for (int i = gridView.getFirstVisiblePosition(); i <= lastVisible; i++) {
+            photoAdapter.refreshView(i);
+        }
+
         imagePreviewView.setVisibility(View.GONE);
 
 
